One bad value in the host app's login style can take down far more than itself. If a drawable, colour or size in that style cannot be resolved, for example because it refers to a theme attribute the host never defines, the login page fails while it is being created. A bad link colour is quieter but also serious, because the whole agreement sentence loses its links. An unreadable value should count as if the style had left it out, and everything else should still apply. The page should also release the style attributes once it has finished with them.

The page is styled by reading values one at a time from a `TypedArray` and copying each onto a view. The code already seems to expect bad input. `setupAgreementText` is called inside a try whose catch ignores everything, and each read uses `?.` so that a missing array does no harm. What is not handled is the case in between, where the array exists but one entry in it is unusable.

That case is realistic, because obtaining a `TypedArray` does not validate its entries. An entry that refers to a theme attribute the host does not define stays unresolved until somebody asks for it. At that point `getDrawable`, `getColorStateList`, `getDimension` and `getColor` throw `UnsupportedOperationException`. A resource of the wrong type, such as a string where a size is expected, fails in `getDimension` in the same way, and a drawable that cannot be inflated makes `getDrawable` throw `Resources.NotFoundException`.

Take `pn_title_size` set to an undefined theme attribute. Under the present lines, `getDimension` is called with the result of `CommonUtils.dpToPx(20f)` as its default, but that default only applies when the entry is absent. The entry is present, so the call throws, the `?.let` never runs and the exception leaves the styling code. Under the new lines, `dimensionOr` catches the failure and returns the same `dpToPx(20f)` value, so `tvPageName` gets the size it would have had if the style had said nothing. The button text size and everything after it are then read as usual.

The second example is `pn_deal_text_url_area_color` with the same kind of broken reference. Here `getColor` throws inside `setupAgreementText`, before the sentence has been put together, and the caller's catch swallows the exception. The page survives, but `tvLoginBottomInfo` keeps its layout text and never receives the two link spans. The user then has no privacy policy or user agreement to tap, all because of a colour. With the new lines, `linkColor` becomes `color_009EFF`, the colour already used when the attribute is missing, and the method carries on to build the sentence.

The simplest alternative is one large try around all the styling. I reject it because the first failure would skip every later value, so a broken back icon would also cost the page its title colour, button background and agreement text size. The result would depend on the order of the reads, which is hard for anyone writing a style to work out. The guard therefore belongs around each read, since that is the unit that can fail independently.

Writing a try and catch at each read would give that behaviour, but there are a dozen such reads and the real work would disappear among the handlers. I prefer a small private extension, `readOrNull`, which runs one read on the array and turns an exception into null. Null already means "nothing styled here" to the `?.let` chains, so a bad drawable or colour follows the same path as an absent one. The extension is inline, so the lambda costs nothing extra at run time.

Sizes need slightly different treatment. A missing size does not leave the layout value alone, because `getDimension` returns its default and the text size is set from it. If a bad size became null, the `?.let` would be skipped and the layout's own size would stay, so a bad value and an absent one would give different results. That is why `dimensionOr` takes the fallback and uses it in both cases. Its return type is a non-null `Float`, while the `?.` in front of it still skips the setter when there is no array at all.

I leave the `getString` reads alone, such as the one for `pn_button_text`. `getString` converts most entries of other types to text instead of throwing, so wrapping it would suggest a failure that practically does not happen. One consequence is that an unresolved reference in a text attribute can still come out as odd text. That is a different problem, because there is no exception to catch and the code would have to inspect the type of the entry.

The other gap is the lifetime of the array. `obtainStyledAttributes` hands out a pooled object that the caller is expected to give back with `recycle()`, and the last code to receive it here, the agreement block, ends without doing so. Each time the page's view is created, one array goes unreturned. It is a small cost, but the platform documents the call as required and lint warns when it is missing.

The release has to come after `setupAgreementText`, because that method still reads names, addresses and the link colour from the array. A finally on the existing try is the natural place, as it runs whether the sentence is built or its exception is swallowed. The safe call covers the case where no array was obtained. If a view setter threw earlier, the finally would not be reached, but the reads are now guarded, and I do not think the setters justify wrapping and reindenting the whole block.

Releasing the array does not invalidate what was read from it. Drawables and colour state lists are separate objects once returned, strings are ordinary strings, and the link colour is an `Int`. The spans are built from those values and not from the array, so a tap long after the release still has its title and address. `setupAgreementText` itself must not recycle its argument: it is public, and another caller could reasonably expect to keep using the array it passes in.

The catch in `readOrNull` takes `Exception`, as the handlers already around this code do. Something narrower, such as only `UnsupportedOperationException`, would miss the drawable case and any other runtime exception a getter raises. The drawback is that a style author gets no signal beyond the value not appearing. I accept that because the agreement block already makes the same choice, and because a login page that opens with one default icon is better than one that does not open.

Nothing changes for a host whose style is sound. Every read still passes the same attribute index and the same default, the order of the reads is kept, and the setters receive the same values. The click listeners elsewhere in the program cast their target to `HwLoginFrag` and use it as a fragment, which is unaffected because both helpers are private and no existing signature changes. The comment above the title size does need rewording, since it says `getDimension` always yields a value, and that is exactly the assumption that fails.

A test should launch the fragment with a style in which one entry points at an undefined theme attribute, once for a drawable, once for a colour state list and once for a size. It should check that the page opens, that the bad entry behaves as if absent, and that a valid entry read later still reaches its view. The most valuable case sets a broken `pn_deal_text_url_area_color` and asserts that `tvLoginBottomInfo` holds two clickable spans in the default colour. A fully valid style should be checked as well, including tapping a link after the view is created, to confirm that nothing depends on the released array.

@@ -97,14 +97,14 @@
             } catch (e: Exception) {
                 // 读取失败时使用默认样式
             }
-            attributes?.getDrawable(
-                R.styleable.HwLoginPage_pn_back_icon
-            )?.let { backIcon ->
+            attributes?.readOrNull {
+                getDrawable(R.styleable.HwLoginPage_pn_back_icon)
+            }?.let { backIcon ->
                 binding!!.back.setImageDrawable(backIcon)
             }
-            attributes?.getDrawable(
-                R.styleable.HwLoginPage_pn_page_logo
-            )?.let { logo ->
+            attributes?.readOrNull {
+                getDrawable(R.styleable.HwLoginPage_pn_page_logo)
+            }?.let { logo ->
                 binding!!.ivAppLaunch.setImageDrawable(logo)
             }
             // getString is called with ?. but not followed by it, so title may be null; the
@@ -114,14 +114,15 @@
             ).let { title ->
                 if (!title.isNullOrBlank()) binding!!.tvPageName.text = title
             }
-            attributes?.getColorStateList(
-                R.styleable.HwLoginPage_pn_title_color
-            )?.let { color ->
+            attributes?.readOrNull {
+                getColorStateList(R.styleable.HwLoginPage_pn_title_color)
+            }?.let { color ->
                 binding!!.tvPageName.setTextColor(color)
             }
-            // With attributes present, getDimension always yields a value, so the title size is
-            // always set, to 20dp converted to pixels when the style omits it.
-            attributes?.getDimension(
+            // With attributes present, dimensionOr always yields a value, so the title size is
+            // always set, to 20dp converted to pixels when the style omits it or holds a value
+            // that cannot be read.
+            attributes?.dimensionOr(
                 R.styleable.HwLoginPage_pn_title_size, CommonUtils.dpToPx(20f)
             )?.let { size ->
                 binding!!.tvPageName.setTextSize(TypedValue.COMPLEX_UNIT_PX, size)
@@ -131,39 +132,42 @@
             ).let { btnName ->
                 if (!btnName.isNullOrBlank()) binding!!.tvBtnName.text = btnName
             }
-            attributes?.getDimension(
+            attributes?.dimensionOr(
                 R.styleable.HwLoginPage_pn_button_text_size, CommonUtils.dpToPx(16f)
             )?.let { size ->
                 binding!!.tvBtnName.setTextSize(TypedValue.COMPLEX_UNIT_PX, size)
             }
-            attributes?.getColorStateList(
-                R.styleable.HwLoginPage_pn_button_text_color
-            )?.let { color ->
+            attributes?.readOrNull {
+                getColorStateList(R.styleable.HwLoginPage_pn_button_text_color)
+            }?.let { color ->
                 binding!!.tvBtnName.setTextColor(color)
             }
-            attributes?.getDrawable(R.styleable.HwLoginPage_pn_button_bg)
-                ?.let { bg ->
-                    binding!!.LlHwLogin.background = bg
-                }
-            attributes?.getDrawable(R.styleable.HwLoginPage_pn_button_logo)
-                ?.let { logo ->
-                    binding!!.ivLoginIcon.setImageDrawable(logo)
-                }
+            attributes?.readOrNull {
+                getDrawable(R.styleable.HwLoginPage_pn_button_bg)
+            }?.let { bg ->
+                binding!!.LlHwLogin.background = bg
+            }
+            attributes?.readOrNull {
+                getDrawable(R.styleable.HwLoginPage_pn_button_logo)
+            }?.let { logo ->
+                binding!!.ivLoginIcon.setImageDrawable(logo)
+            }
             // setCompoundDrawables draws nothing for a drawable without bounds, so they are set
             // here to its intrinsic size; it sits left of the agreement text.
-            attributes?.getDrawable(R.styleable.HwLoginPage_pn_sel_img_state)
-                ?.let { selImg ->
-                    selImg.setBounds(0, 0, selImg.intrinsicWidth, selImg.intrinsicHeight)
-                    binding!!.tvLoginBottomInfo.setCompoundDrawables(selImg,null,null,null)
-                }
-            attributes?.getDimension(
+            attributes?.readOrNull {
+                getDrawable(R.styleable.HwLoginPage_pn_sel_img_state)
+            }?.let { selImg ->
+                selImg.setBounds(0, 0, selImg.intrinsicWidth, selImg.intrinsicHeight)
+                binding!!.tvLoginBottomInfo.setCompoundDrawables(selImg,null,null,null)
+            }
+            attributes?.dimensionOr(
                 R.styleable.HwLoginPage_pn_deal_text_size, CommonUtils.dpToPx(12f)
             )?.let { size ->
                 binding!!.tvLoginBottomInfo.setTextSize(TypedValue.COMPLEX_UNIT_PX, size)
             }
-            attributes?.getColorStateList(
-                R.styleable.HwLoginPage_pn_deal_text_custom_color
-            ).let { color ->
+            attributes?.readOrNull {
+                getColorStateList(R.styleable.HwLoginPage_pn_deal_text_custom_color)
+            }.let { color ->
                 if (color != null) {
                     binding!!.tvLoginBottomInfo.setTextColor(color)
                 }
@@ -174,6 +178,9 @@
                 setupAgreementText(binding!!,attributes)
             } catch (e: Exception) {
                 // 忽略协议文本设置中的异常
+            } finally {
+                // The agreement text is the last reader; the values already read stay valid.
+                attributes?.recycle()
             }
         }
         // Each listener is given the fragment itself; what each click does is decided inside those
@@ -181,6 +188,27 @@
         binding?.back?.setOnClickListener(ActionClickListener(this))
         binding?.LlHwLogin?.setOnClickListener(ClickHandler2(this))
         binding?.tvLoginBottomInfo?.setOnClickListener(ClickActionListener(this))
+    }
+
+    /**
+     * Runs a single styled read and yields null when the value is set but unusable, for example a
+     * reference to a theme attribute the host does not define. Each read is guarded on its own, so
+     * one bad value does not stop the others from being applied.
+     */
+    private inline fun <T : Any> TypedArray.readOrNull(read: TypedArray.() -> T?): T? {
+        return try {
+            read()
+        } catch (e: Exception) {
+            // 忽略无法读取的样式值
+            null
+        }
+    }
+
+    /**
+     * Yields the styled size in pixels, or fallback when the style omits it or it cannot be read.
+     */
+    private fun TypedArray.dimensionOr(index: Int, fallback: Float): Float {
+        return readOrNull { getDimension(index, fallback) } ?: fallback
     }
 
     fun setupAgreementText(binding: HwLoginBinding,attributes: TypedArray?) {
@@ -204,10 +232,11 @@
         val protocol = protocolStr.ifBlank { requireActivity().getString(R.string.str_pl_str_protocol) }
 
         // 链接颜色
-        val linkColor = attributes?.getColor(
-            R.styleable.HwLoginPage_pn_deal_text_url_area_color,
-            ContextCompat.getColor(requireContext(), R.color.color_009EFF)
-        ) ?: ContextCompat.getColor(requireContext(), R.color.color_009EFF)
+        val defaultLinkColor = ContextCompat.getColor(requireContext(), R.color.color_009EFF)
+        // An unreadable colour falls back like a missing one, so the links are still built.
+        val linkColor = attributes?.readOrNull {
+            getColor(R.styleable.HwLoginPage_pn_deal_text_url_area_color, defaultLinkColor)
+        } ?: defaultLinkColor
 
         // 构造带书名号的文本片段
         val privacyText = "《$privacyPolicyStr》"
